The pay config loader reads fy_pay_cfg.json with one read into a 4096-byte buffer, so a larger file, or a stream that returns fewer bytes at once, is cut short. It then fails to parse and both SDKs silently stay uninitialized. A config that parses but lacks appId or acid is accepted, and the SDKs start with null values. isInited also returns true in every case. The whole asset should be read, a config missing appId or acid should count as a failed load, and isInited should be true only after both SDKs were really initialized.

Today loadPayCfg opens the asset and allocates a 4096-byte buffer. It calls inputStream.read(buf) once and builds a String from the first len bytes, which is what it hands to JSON.parseObject. InputStream.read promises nothing about filling the buffer. It returns what is available, up to the buffer size. So the config is at most 4096 bytes, and even a smaller file may in principle arrive in pieces. A truncated JSON text makes fastjson throw. The catch turns that into null, and onCreate then logs "load app cfg failed!" and skips creating SdkCallBack and both init calls.

The second weakness sits next to it. The field inited starts true and nothing ever assigns it. isInited therefore reports true when payCfg is null, sdkCallBack is null and neither IpayOpenidApi.initOpenId nor IAppPay.init ran. Anything that checks isInited before calling doLogin or doPay gets the wrong answer. It only finds out through a later login failure or the "load app cfg failed!" pay result.

The third weakness is what counts as a usable config. Any JSON object passes, even one without appId or acid. onCreate then calls initOpenId and IAppPay.init with getString results that are null. doPay builds a parameter string containing "appid=null", because it concatenates payCfg.getString("appId") directly. Besides the screenType, the config's jobs are supplying the appId and the acid. A config without them should be treated the same as a missing one.

All three problems come down to whether the SDK layer was really set up, so I want to fix them together. loadPayCfg will loop on read until it returns -1 and collect the bytes in a ByteArrayOutputStream. It keeps the 4096-byte buffer as a chunk size, not as a limit. It decodes the collected bytes explicitly as UTF-8 with StandardCharsets. Android's default charset is already UTF-8, so this changes nothing on the device, but it stops the result from depending on a platform default. After parsing, it checks that appId and acid are present and not blank, and returns null otherwise. The existing null branch in onCreate then handles that case, and nothing downstream needs a new path.

I considered a second fix inside doPay, refusing to pay when appId is missing. But doPay already treats payCfg == null as "load app cfg failed!". If loadPayCfg only returns a non-null config when appId is set, the check in doPay covers the new case without change. Validating once at load time also guards the two init calls in onCreate, which a check in doPay would never reach. I leave screenType unchecked. getIntValue already returns 0 for a missing key, and the code accepts that today. Requiring it would reject configs that currently work.

For inited I flip the default to false. It becomes true only on the success branch of onCreate, right after IAppPay.init returns. So it means what its name says: both SDK initialisations ran with a loaded config. I do not set it when loading fails, and I do not touch it anywhere else. initSdk stays a no-op returning 0, as it is now. The comment on inited currently states that it starts true and is never assigned, so I have to rewrite that comment. The comment on payCfg says it stays null when the asset is missing or unparsable, and now it also stays null when appId or acid is missing. The class header says SdkCallBack is created "only when that config parses", which is no longer the whole condition, so it needs mending too.

Example one: a valid config of 5000 bytes. At present the single read yields at most 4096 bytes, the String is cut mid-object, and parseObject throws. payCfg is null, the log shows "load app cfg failed!", doLogin immediately sends a login failure, and doPay sends -1 with "load app cfg failed!". Yet isInited returns true. With the loop, all 5000 bytes are collected and the object parses. Both SDKs are initialized and isInited returns true, this time truthfully.

Example two: a short config of {"screenType":1,"acid":"x"}. At present it parses, SdkCallBack is created, initOpenId and IAppPay.init get a null appId, and doPay sends "transid=T1&appid=null" for the input {"transid":"T1"}. With the check, loadPayCfg logs that appId or acid is missing and returns null. onCreate takes the failure branch, isInited returns false, and doPay reports -1 with "load app cfg failed!" as for a missing file.

Some edge cases. An empty asset used to make read return -1, and new String(buf, 0, -1) threw, so null came back through the catch. Now the loop ends at once with zero bytes and the empty string goes to parseObject. fastjson probably returns null for it, and if it throws, the catch still turns that into null. Either way the result stays null. A JSON array or other non-object text still throws inside parseObject and is caught as before. Validation runs outside the try. A null cfg skips it, and getString on a JSONObject does not throw for absent keys. The stream is still closed by the try-with-resources.

For callers, doLogin, initFloatBtn, isShowFloatBtn, doLogout and doPay behave exactly as before when the config is good. The test suite has an activity subclass without a config that drives these entry points and checks the logined flag. Those paths are unchanged, because they depend on sdkCallBack and payCfg being null, which still happens. Only isInited answers differently, and only when initialisation did not happen, which is the point of the fix.

A test should pin down three things. First, a config asset larger than 4096 bytes is loaded, and isInited is true after setup. Second, a config without appId, or without acid, leaves isInited false, makes doLogin send a login failure, and makes doPay report -1 with "load app cfg failed!". Third, the no-config activity reports isInited false. A stream that returns its bytes in small chunks would also confirm that the loop joins them correctly.

I need two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. The helper that checks for blank strings is a small private static method next to loadPayCfg, so no new dependency comes in. Nothing public is renamed, and no stored format changes. The same asset name and keys are read as before, and the pay parameter string is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player as the whole screen and bridges the game to the iapppay openid login SDK
  * and the payment SDK. onCreate builds the player, starts push and downloader, and loads
- * fy_pay_cfg.json from assets. Only when that config parses does it create SdkCallBack and
- * initialize both SDKs with its screenType, appId and acid. The entry methods post their SDK calls
+ * fy_pay_cfg.json from assets. Only when that config is read in full, parses and names appId and
+ * acid does it create SdkCallBack, initialize both SDKs with its screenType, appId and acid, and
+ * mark itself inited. The entry methods post their SDK calls
  * to the UI thread and return 0 at once. Results arrive later through SdkCallBack, which updates
  * the logined flag and forwards JSON messages to Unity through UnityMsgSender, while lifecycle and
  * input events are passed on to the player.
@@ -28,7 +29,9 @@
 import com.iapppay.sdk.main.IAppPay;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends Activity {
 
@@ -42,10 +45,10 @@
     private SdkCallBack sdkCallBack = null;
 
     /**
-     * Starts true and is never assigned in this class, so isInited reports true even when the
-     * config failed to load.
+     * Becomes true only in onCreate, after a usable config has been loaded and both SDKs have
+     * been initialized with it, so isInited reports false when the config failed to load.
      */
-    private boolean inited = true;
+    private boolean inited = false;
     /**
      * Written only through setLogined, which SdkCallBack calls when login or logout results
      * arrive.
@@ -53,7 +56,8 @@
     private boolean logined = false;
 
     /**
-     * Stays null when the asset is missing or unparsable; sdkCallBack is created in the same
+     * Stays null when the asset is missing, unparsable or lacks appId or acid; sdkCallBack is
+     * created in the same
      * success branch of onCreate, so a non-null payCfg implies a non-null sdkCallBack.
      */
     private JSONObject payCfg = null;
@@ -240,6 +244,9 @@
             IAppPay.init(this, payCfg.getIntValue("screenType"),
                     payCfg.getString("appId"),
                     payCfg.getString("acid"));
+
+            // Only now are both SDKs really set up with a usable config.
+            inited = true;
         } else {
             Log.e(TAG, "load app cfg failed!");
         }
@@ -333,23 +340,37 @@
 
 
     /**
-     * Reads the asset with a single read into a 4096-byte buffer and parses it with fastjson. Any
-     * exception returns null, and the stream is closed either way. An empty file makes read return
-     * -1, the String constructor then throws, and null is returned.
+     * Reads the whole asset in 4096-byte chunks until the end of the stream, decodes it as UTF-8
+     * and parses it with fastjson. Any exception returns null, and the stream is closed either
+     * way. An empty file or a config that does not name both appId and acid also returns null,
+     * since onCreate cannot initialize the SDKs without them.
      */
     private JSONObject loadPayCfg() {
         JSONObject cfg = null;
         try (InputStream inputStream = getAssets().open("fy_pay_cfg.json")) {
 
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            int len = inputStream.read(buf);
-            String s = new String(buf, 0, len);
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
             Log.d(TAG, "load pay cfg s:" + s);
             cfg = JSON.parseObject(s);
         } catch (Exception e) {
             cfg = null;
         }
 
+        if (cfg != null && (isBlank(cfg.getString("appId")) || isBlank(cfg.getString("acid")))) {
+            Log.e(TAG, "pay cfg misses appId or acid!");
+            cfg = null;
+        }
+
         return cfg;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
